When someone else removes the current user from the group while the detail screen is open, the screen only redraws the board with a lower member count. If the board has not loaded yet, nothing happens at all. The user stays on a page for a family they no longer belong to, and the rest of the app is not told that the membership is over. Being removed should end the screen and announce the change just as leaving or disbanding does. This should happen only once, even when a leave and a removal notice overlap. Removal of other members should behave as it does now.

The handler for `MemberRemovedEvent` treats every removal as a change to a list. It sets `totalCount` on the family to the size of the remaining member list, or to 0 when there is no list, and then calls `updateBoardView`. Nothing there asks whether one of the removed ids belongs to the person looking at the screen. For that person the event means that the page no longer applies to them.

The presenter already knows what the end of a membership looks like. On success, both `refreshMembers` and `leaveRoom` emit a `FamilyLinkPair` built from the current user id and `familyId`, and then call `showLoading` and `hideLoading` on the view. Being removed by someone else has the same result for the user, but it gets neither the event nor the view calls. Listeners for `FamilyLinkPair` elsewhere therefore probably keep treating the user as a member until something else refreshes them.

Take a board with 5 members, where the current user is "u7" and an event arrives for this group with `memberIds` holding "u7". Today the list shrinks to 4, `totalCount` becomes 4 and the board is redrawn, and that is all. With the new check the same redraw happens first. After it, `FamilyLinkPair("u7", familyId)` goes out on the bus, and the view gets `showLoading` followed by `hideLoading`. If the event holds only "u9", the result is a list of 4 and a redraw both before and after the change, because the current user is not among the ids.

Where the check sits matters. The comment on `familyBoard` says that the event handlers do nothing until a board arrives, so a check placed next to `updateBoardView` would miss a removal during the first load. I put it after the block that works on the board, where it runs whether or not a board is cached. It still has to sit inside the condition that limits the handler to this group's events, and I want to confirm that nesting, because a removal from some other group must not end this screen. The comment on `familyBoard` also has to change, since the handler will now react to one case without a board.

I could copy the emit and the two view calls into the handler, but that would make a third copy of a sequence whose order matters. I prefer one private function, `onMembershipEnded`, used by all three paths. Leaving, disbanding and being removed then cannot drift apart, and the two success callbacks shrink to a single call each. Calling `leaveRoom` from the handler would be the wrong shortcut, because it would send an exit request for a membership that the server has already ended.

Sharing the function brings up a question of repetition. A successful leave or disband may well be followed by a `MemberRemovedEvent` that names the same user, and the event could also arrive before the response does. Without a guard, listeners would receive `FamilyLinkPair` twice and the view would be told to finish twice. A boolean, `membershipEnded`, is set by whichever signal arrives first, and later ones return early. I never reset it, because every path that sets it also ends the screen. A new visit should get a new presenter, and the program does create `GroupDetailPresenter3()` with no arguments, which keeps working.

The flag is a plain field without synchronisation. The three callers all touch the view, so they probably all run on the main thread, and a lock would add nothing useful. The flag is set before the emit, so a listener that reacts synchronously and leads back into this presenter cannot start the sequence a second time.

I keep the board update for the current user's own removal instead of returning before it. Skipping it would save one redraw just before the screen ends, but it would also change what happens to the cached board in a case that already works. The comparison uses the same `currentUserId` that already goes into `FamilyLinkPair`, so the check and the announcement refer to the same person. A toast explaining the removal would be kind to the user, but it needs wording of its own, and the existing messages do not fit, so I leave it out.

A test should attach a mock view, send a removal that names the current user, and expect one `FamilyLinkPair` and one `hideLoading`, both with a loaded board and with none. A removal that names only another member should give a redraw and no `FamilyLinkPair`. A leave that succeeds and is followed by a removal event for the same user should still give exactly one `FamilyLinkPair`, and so should the reverse order. Leaving and disbanding on their own should keep emitting the event before the two view calls, with `showLoading` ahead of `hideLoading`.

The comments need some care as well. The file header describes which actions emit `FamilyLinkPair`, so it should also mention removal by someone else. The description of `refreshMembers` says that the event is emitted on success, which now holds only when the membership has not already been ended by another signal. Both statements should match the new behaviour, because the next reader will probably rely on them to understand why the guard exists.

@@ -4,8 +4,9 @@
  * to set the initial toggles, and attachView starts listening on the CacheManager event bus.
  * Server edits (photo, slogan, name, description), leaving and disbanding all use ApiObserver
  * callbacks for the result. On success they emit FamilyKeyData or FamilyLinkPair on that bus for
- * other listeners. Silence and sticky toggles write through to SMSelfChatHelper and set the view
- * back to the previous value if the request fails.
+ * other listeners. A MemberRemovedEvent that names the current user ends the screen in the same way
+ * as leaving does, including the FamilyLinkPair event. Silence and sticky toggles write through to
+ * SMSelfChatHelper and set the view back to the previous value if the request fails.
  */
 package com.lorrenia.chatlib.group.detail
 
@@ -57,9 +58,16 @@
     }
     /**
      * Last board returned by reloadChat; it stays null until a non-null response arrives, and
-     * until then the event handlers, closeRoom and toggleMic do nothing.
+     * until then closeRoom and toggleMic do nothing, and the event handlers react only to the
+     * removal of the current user.
      */
     private var familyBoard: FamilyBoardBean? = null
+
+    /**
+     * Set by the first signal that the current user is out of the family (leaving, disbanding or
+     * being removed), so that a later signal for the same exit is ignored.
+     */
+    private var membershipEnded = false
 
     /**
      * The parent stores the intent first, so the lazy ids above can read it when the session query
@@ -119,6 +127,11 @@
                                     familyBoard.family?.totalCount = familyBoard.members?.size ?: 0
                                     updateBoardView()
                                 }
+                                // This check is outside the board block, so a removal that arrives
+                                // before the first board response is handled as well.
+                                if (UserManager.instance.currentUserId in memberIds) {
+                                    onMembershipEnded()
+                                }
                             }
                         })
         )
@@ -338,17 +351,14 @@
     }
 
     /**
-     * Calls the disband-family endpoint; on success it emits FamilyLinkPair with the current user
-     * and family id, so listeners of that type can update the membership.
+     * Calls the disband-family endpoint; on success the membership is ended, which emits
+     * FamilyLinkPair unless an earlier signal has already done so.
      */
     override fun refreshMembers() {
         view?.showChatRoom()
         val observer = object : ApiObserver<EmptyResponse>() {
             override fun onSuccess(response: EmptyResponse?) {
-                // The view then calls showLoading and hideLoading in that order.
-                CacheManager.getInstance().emit(FamilyLinkPair(UserManager.instance.currentUserId, familyId))
-                view?.showLoading()
-                view?.hideLoading()
+                onMembershipEnded()
             }
 
             override fun onFinish() {
@@ -381,9 +391,7 @@
         view?.showChatRoom()
         val observer = object : ApiObserver<EmptyResponse>() {
             override fun onSuccess(response: EmptyResponse?) {
-                CacheManager.getInstance().emit(FamilyLinkPair(UserManager.instance.currentUserId, familyId))
-                view?.showLoading()
-                view?.hideLoading()
+                onMembershipEnded()
             }
 
             override fun onFinish() {
@@ -498,4 +506,22 @@
         familyBoard?.also { familyBoard -> view?.showFamilyBoard(familyBoard) }
     }
 
+    /**
+     * Ends the screen once the current user is out of the family, whether through leaving,
+     * disbanding or being removed by someone else. FamilyLinkPair carries the current user and
+     * family id, so listeners of that type can update the membership.
+     */
+    private fun onMembershipEnded() {
+        // A successful leave or disband can overlap with a MemberRemovedEvent for the same user, in
+        // either order, so only the first signal is acted on.
+        if (membershipEnded) {
+            return
+        }
+        membershipEnded = true
+        CacheManager.getInstance().emit(FamilyLinkPair(UserManager.instance.currentUserId, familyId))
+        // The view then gets showLoading and hideLoading in that order.
+        view?.showLoading()
+        view?.hideLoading()
+    }
+
 }
